When a screen hands the banner a changed advertisement list, the carousel always jumps back to the first image, even if the advertisement being viewed is still in the new list. If a screen refills the same list object and hands it over again, the refresh is ignored, and taps can open an entry that does not match the picture.

A refresh should keep the advertisement on show, or move to the next surviving one if it is gone. The dots should stay in list order, and a tap should always open the advertisement pictured.

The present setAdvertiseInfos treats every changed list as a fresh start. It clears the flipper and the indicator row, stores the incoming list, builds one image and one dot per entry, and gives the focused drawable to the dot at index zero. The existing comment says why that dot is right: the flipper shows child 0 again once its children have been removed. So any difference between the old and new lists, however small, sends the reader back to the first picture.

The guard in front of that work compares the lists with equals. It only helps when the entries themselves compare as equal. If the entry class does not define value equality, which I still have to check, a list freshly parsed from the server never equals the previous one, and every refresh is a reset. Either way, I want the outcome to depend on which advertisement is on show and not on whether the whole list happens to be identical.

The second weakness is aliasing. The field holds the caller's own list object. If that object is cleared and refilled and then handed over again, it is compared with itself, equals returns true, and the images are never rebuilt. PharmacyActivity passes a field named mBannerList, so a reused list is a realistic way to call this, although whether that screen really refills it is something to check there. Storing a copy settles it: the comparison is then made against what was last shown, and later changes to the caller's list cannot reach the tap handling.

Take a concrete refresh. The banner holds advertisements 101, 102 and 103, and 102 is on show, so the displayed child is 1. A new list arrives with 100, 101, 102 and 103. Today the flipper is rebuilt in that order and shows 100 with the first dot focused. With the new behaviour the lookup finds 102 at position 2, the flipper children become 102, 103, 100, 101, and the third dot is focused. The next flip reports child 1, which maps to position 3, and the fourth dot lights up for 103.

The obvious alternative is to build the children in list order and then tell the flipper to display the kept one. I prefer not to. The flipper would start on child 0 and move from there, which probably plays its slide animation on every refresh, and I would have to know whether that move also reports a page change. Starting the children at the kept advertisement relies only on a behaviour the code already depends on, namely that a cleared flipper begins at child 0.

The price is that a child index no longer equals a list position, so the translation has to live in one place. A small method adds the starting position and wraps at the list size, and both the page-change callback and the click handler go through it. In the example, a tap while child 3 is displayed gives 3 plus 2 modulo 4, which is position 1, and that is advertisement 101, the picture on screen. Using the raw index there would open 103 instead.

That translation returns an index unchanged when there is no list or when the index lies beyond the list. This is deliberate. The click handler already checks that the list is larger than the position before opening anything, and wrapping an out-of-range index would turn a tap that is skipped today into a tap on some arbitrary entry. The page-change callback likewise keeps its present result for an index that has no dot.

To decide whether two entries are the same advertisement I compare the advertisement id, item id and item type, the three values that identify an advertisement when it is opened. Title and picture are left out on purpose: an advertisement whose artwork has been replaced is still the one the reader was looking at. I compare them as strings through String.valueOf, so missing values are safe and the comparison does not care whether the getters return text or numbers.

Entries can share all three values, or have none of them filled in. For that reason the lookup first tries the position the entry had before and only then searches from the start. With three entries that carry no ids and the second on show, a refresh with another three stays on the second. A plain search from the start would match the first entry and bring back the jump to the beginning in exactly that case.

When the advertisement on show has been withdrawn, I walk forward through the old list, wrapping at the end, and take the first entry that survives. With 101, 102 and 103, 102 on show and a new list of 101 and 103, the banner goes to 103, which is what autoplay would have shown next. Today it goes to 101. If nothing survives, or there was no earlier list, the answer is position 0, so a first load looks as it does now. An empty list still clears both rows, hides the dots and stops flipping.

Order matters inside setAdvertiseInfos. The lookup needs the flipper's displayed child and the old list with its old starting position, so it runs before anything is cleared. The copy and the new starting position are then assigned before the loop, because the loop asks the translation which entry belongs to each child. Images and dots now run in different orders, so building each of them moves into its own method, and the loop adds one of each per step. Dot size, margins, placeholder and scale type are carried over as they are.

I also consider leaving all views alone when the new list has the same advertisements and pictures in the same order. That would avoid loading the images again, but it would also mean that a picture which failed to load the first time is not tried again by a refresh. Rebuilding the rows while keeping the place is the smaller change in behaviour, so I stay with it.

One assumption deserves a check by hand. With the children starting at the kept advertisement, the point where the flipper wraps is no longer the end of the list. Autoplay probably wraps from the last child to the first, as the platform's flipper does, and swiping most likely does the same. If swiping stops at either end, the stop would fall between two neighbouring advertisements after a refresh, and that would need a decision of its own.

Tests should pin the mapping more than the views. I would cover a first load focusing the first dot, an insertion before the advertisement on show, its removal from the middle and from the end, a list with no survivors, and an empty list. Two further cases matter: the same list object refilled and handed over again must rebuild the rows, and a list changed by the caller without a new call must not alter what a tap opens. For each refreshed list, stepping through every child should light the matching dot and open the matching entry.

@@ -1,8 +1,10 @@
 /*
  * Shows a swipeable advertisement banner. setAdvertiseInfos builds one full-width image per entry
  * inside a BannerViewFlipper and one dot per entry in the indicator row. The flipper reports each
- * page change through OnViewChange, so the focused dot follows the shown image. A tap maps the
- * displayed child index to the same position in mAdvertiseInfos, and clickShare then logs
+ * page change through OnViewChange, so the focused dot follows the shown image. A refreshed list
+ * keeps the advertisement on show: its image becomes the first child of the flipper and the
+ * others follow in list order, wrapping round, while the dots always stay in list order. A tap
+ * maps the displayed child index back to its position in mAdvertiseInfos, and clickShare then logs
  * analytics events and opens either a routed URL fetched from the server or a
  * MultiPointWebActivity.
  */
@@ -40,7 +42,10 @@
     private LinearLayout mIndicatorGroup;
     private List<ImageView> mBannerIconList = new ArrayList<ImageView>();
     private static final int FLIP_INTERVAL = 3000; // 自动播放间隔
+    // Copy of the list last shown, so later changes to the caller's list do not reach the banner.
     private List<AdAboutInfoEntity.BannerListsBean> mAdvertiseInfos;
+    // Position in mAdvertiseInfos of the entry whose image is child 0 of the flipper.
+    private int mFirstPosition;
 
     public BannerView(Context context) {
         super(context);
@@ -86,36 +91,30 @@
         mUmengKey = key;
     }
 
+    /**
+     * Shows the given advertisements. When a list is already on show, the banner stays on the
+     * current advertisement if the new list still has it. Otherwise it moves to the next one of
+     * the old list that is still there, or to the first entry when none is left. The list is
+     * copied, so the caller may refill it and pass it again.
+     */
     public void setAdvertiseInfos(List<AdAboutInfoEntity.BannerListsBean> advertiseInfos) {
-        // A null list is ignored. A list equal by List.equals to the current one is skipped, so an
-        // unchanged refresh does not send the carousel back to its first image. An empty list
-        // still clears both rows.
+        // A null list is ignored. A list equal by List.equals to the last one shown is skipped, so
+        // an unchanged refresh does not rebuild the images. An empty list still clears both rows.
         if (advertiseInfos != null && !advertiseInfos.equals(mAdvertiseInfos)) {
+            // Looked up before the flipper is cleared, while its displayed child still tells which
+            // advertisement is on show.
+            int firstPosition = findFirstPosition(advertiseInfos);
             mFlipper.removeAllViews();
             mIndicatorGroup.removeAllViews();
             mBannerIconList.clear();
-            mAdvertiseInfos = advertiseInfos;
+            mAdvertiseInfos = new ArrayList<>(advertiseInfos);
+            mFirstPosition = firstPosition;
+            // The flipper shows child 0 again after removeAllViews, so the images start with the
+            // entry at mFirstPosition. The dots stay in list order and the one at that position
+            // starts focused.
             for (int i = 0; i < mAdvertiseInfos.size(); i++) {
-                ImageView ivImage = new ImageView(getContext());
-                ivImage.setScaleType(ImageView.ScaleType.FIT_XY);
-                HelperFactory.getInstance().getImaghelper().load(mAdvertiseInfos.get(i).getImageUrl(), ivImage, R.drawable.banner_default_background);
-                mFlipper.addView(ivImage);
-
-                ImageView ivIcon = new ImageView(getContext());
-                // Only the first dot starts focused, matching the flipper, which shows child 0
-                // again after removeAllViews.
-                if (i == 0) {
-                    ivIcon.setImageResource(R.drawable.ptt_banner_dian_focus);
-                } else {
-                    ivIcon.setImageResource(R.drawable.ptt_banner_dian_white);
-                }
-                mBannerIconList.add(ivIcon);
-
-                // Dots are 12 by 12 raw pixels with 6-pixel side margins, not converted from dp.
-                LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(
-                        12, 12);
-                iconParams.setMargins(6, 0, 6, 0);
-                mIndicatorGroup.addView(ivIcon, iconParams);
+                addImage(mAdvertiseInfos.get(toPosition(i)));
+                addDot(i == mFirstPosition);
             }
 
             // With zero or one entry there is nothing to cycle, so the dots are hidden and
@@ -132,12 +131,92 @@
         }
     }
 
+    private void addImage(AdAboutInfoEntity.BannerListsBean advertiseInfo) {
+        ImageView ivImage = new ImageView(getContext());
+        ivImage.setScaleType(ImageView.ScaleType.FIT_XY);
+        HelperFactory.getInstance().getImaghelper().load(advertiseInfo.getImageUrl(), ivImage, R.drawable.banner_default_background);
+        mFlipper.addView(ivImage);
+    }
+
+    private void addDot(boolean focused) {
+        ImageView ivIcon = new ImageView(getContext());
+        if (focused) {
+            ivIcon.setImageResource(R.drawable.ptt_banner_dian_focus);
+        } else {
+            ivIcon.setImageResource(R.drawable.ptt_banner_dian_white);
+        }
+        mBannerIconList.add(ivIcon);
+
+        // Dots are 12 by 12 raw pixels with 6-pixel side margins, not converted from dp.
+        LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(
+                12, 12);
+        iconParams.setMargins(6, 0, 6, 0);
+        mIndicatorGroup.addView(ivIcon, iconParams);
+    }
+
+    /**
+     * Returns the position in newInfos that the banner should show first. The search starts at the
+     * advertisement on show and goes forward through the old list, wrapping round, until one is
+     * found that newInfos still has. Without an old list or a survivor the result is 0.
+     */
+    private int findFirstPosition(List<AdAboutInfoEntity.BannerListsBean> newInfos) {
+        if (mAdvertiseInfos == null) {
+            return 0;
+        }
+        int count = mAdvertiseInfos.size();
+        int shownPosition = toPosition(mFlipper.getDisplayedChild());
+        for (int i = 0; i < count; i++) {
+            int oldPosition = (shownPosition + i) % count;
+            int newPosition = findAdvertise(newInfos, mAdvertiseInfos.get(oldPosition), oldPosition);
+            if (newPosition >= 0) {
+                return newPosition;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the position of target in infos, or -1. Its old position is tried first, so entries
+     * that share their ids, or have none, do not pull the banner back to the first of them.
+     */
+    private int findAdvertise(List<AdAboutInfoEntity.BannerListsBean> infos,
+                              AdAboutInfoEntity.BannerListsBean target, int oldPosition) {
+        if (oldPosition < infos.size() && isSameAdvertise(infos.get(oldPosition), target)) {
+            return oldPosition;
+        }
+        for (int i = 0; i < infos.size(); i++) {
+            if (isSameAdvertise(infos.get(i), target)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Title and image may change while the advertisement stays the same, so only the ids count.
+    private boolean isSameAdvertise(AdAboutInfoEntity.BannerListsBean a, AdAboutInfoEntity.BannerListsBean b) {
+        return String.valueOf(a.getAdvertisementId()).equals(String.valueOf(b.getAdvertisementId()))
+                && String.valueOf(a.getItemId()).equals(String.valueOf(b.getItemId()))
+                && String.valueOf(a.getItemType()).equals(String.valueOf(b.getItemType()));
+    }
+
+    /**
+     * Turns a child index of the flipper into a position in mAdvertiseInfos. An index without a
+     * matching entry comes back unchanged, so range checks on the result still catch it.
+     */
+    private int toPosition(int child) {
+        if (mAdvertiseInfos == null || child >= mAdvertiseInfos.size()) {
+            return child;
+        }
+        return (child + mFirstPosition) % mAdvertiseInfos.size();
+    }
+
     @Override
     public void OnViewChange(int view) {
         for (ImageView icon : mBannerIconList) {
             icon.setImageResource(R.drawable.ptt_banner_dian_white);
         }
-        mBannerIconList.get(view).setImageResource(R.drawable.ptt_banner_dian_focus);
+        // The flipper reports a child index, while the dots are in list order.
+        mBannerIconList.get(toPosition(view)).setImageResource(R.drawable.ptt_banner_dian_focus);
     }
 
     @Override
@@ -148,7 +227,7 @@
         // the banner is handled.
         MobileDispatcher.monitorListener(list, "com/selvotec/android/basic/widget/BannerView", "onClick",
                 "onClick(Landroid/view/View;)V");
-        int currentPosition = mFlipper.getDisplayedChild();
+        int currentPosition = toPosition(mFlipper.getDisplayedChild());
         // The tap is skipped when no list has been set or the displayed index has no matching
         // entry.
         if (null != mAdvertiseInfos && mAdvertiseInfos.size() > currentPosition) {
